When the reconnection screen opens with Bluetooth switched off, the user only gets a toast asking them to turn Bluetooth on. Nothing else happens: no scan, no permission check, and no way to carry on without leaving and reopening the screen. Callers that open this screen should be able to choose to have the standard system prompt for enabling Bluetooth shown instead. If the user agrees, the screen should go on to the usual location-permission check or start scanning. If the user refuses, it should end up where it does today. Screens opened the usual way must behave exactly as now.

At the moment the Bluetooth decision sits in the middle of onViewChanged. If this.bluetoothAdapter.isEnabled() is true, it asks PermissionBuilderFactory.getDeniedPermissions for the coarse and fine location permissions. If that list has one or more entries, it builds a non-cancelable two-button dialog; otherwise it calls startScan. If Bluetooth is off, it calls ToastUtil.show with R.string.blue_open and stops there. The adapter and the item click listener are installed after this block on every path.

The weak spot is the Bluetooth-off branch. It is a dead end. onViewChanged only runs when a layout is set, and onCreate sets it once, so the Bluetooth check happens a single time per screen. A user who reads the toast and switches Bluetooth on from the quick settings comes back to a list that never starts scanning. Android has a standard way to handle this: an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. The system asks the user and reports RESULT_OK or RESULT_CANCELED back to the activity. This screen never uses it.

I want this to be an option the opener chooses, not a new default. Other screens and tests open this activity through IntentBuilder_. A test helper called openAndTapOk opens the screen and taps the dialog's confirm button, which shows that the existing flow is relied upon. Leaving the default alone means nobody who opens the screen today sees a different result. So IntentBuilder_ gets a method, requestBluetoothEnable(boolean), that puts a boolean extra on the intent it already holds. It returns the builder so it chains like the other builder calls. I write the extra with this.intent.putExtra directly, in the same way startForResult already reads this.intent. That avoids relying on any helper method of ActivityIntentBuilder whose signature I would have to assume. The extra key and the request code become public constants next to DEFAULT_STATE, so a test can build the same intent or fake the result with the same code.

The part of onViewChanged that needs the most thought is what runs after the user says yes. The permission check and the dialog are currently inlined in the enabled branch. onActivityResult needs exactly the same behaviour, so I move that block unchanged into a private method, checkPermissionsAndScan. The enabled branch in onViewChanged then calls it, and so does the result handler. The alternative would be to have onActivityResult call onViewChanged(this) again. That would re-bind views, create a second AllevikDeviceAdapter and reset the click listeners, on both sides of the Bluetooth block. It is wasteful and easy to get wrong, so extracting just the permission-and-scan step is the cleaner cut. The dialog code moves without any change to its text, buttons, listeners or window background. Only its indentation drops one level.

The new Bluetooth-off branch in onViewChanged reads this.getIntent().getBooleanExtra with the new key and false as the default. If the flag is set, it calls startActivityForResult with the enable-request intent and the new request code. If not, it shows the same toast as today. Reading the flag with a default of false is what keeps every existing caller on the old path. An intent built without the new builder call simply has no such extra.

For the result, I override onActivityResult as public, as AndroidAnnotations' generated subclasses do. That way it stays compatible whether the parent leaves it protected or widens it. Any request code other than mine goes straight to super.onActivityResult and returns. So whatever ReconnectionActivity or its parents do with their own results keeps working. For my code, I proceed only if resultCode is RESULT_OK and the adapter now also reports isEnabled(). Checking both guards against an OK answer while the radio is still switching on. A refusal or an odd state shows the same blue_open toast that the plain path shows. That keeps the promise in the task that a refusal ends where the screen ends today.

Choosing the request code needs a little care. ReconnectionActivity probably starts other activities for results of its own. A small number like 1 could collide with one of them, and then my override would swallow the parent's result. I pick an arbitrary non-trivial value, 0x0B7E, to make a clash unlikely. Whether the parent uses that value still has to be checked, but my code passes every other value through untouched.

One ordering detail works in the new path's favour. In onViewChanged, startScan currently runs before deviceAdapter is assigned, because the adapter is installed after the Bluetooth block. When the scan starts from onActivityResult instead, onViewChanged has long finished, so the adapter and listeners are already in place. The comment saying the adapter is installed on every path stays true. The comment above the Bluetooth check says only a toast appears when Bluetooth is off, and that is no longer always true, so I reword it to mention the prompt. The file header also says a toast is shown if Bluetooth is off, and I extend it to describe the optional prompt.

Here are some concrete cases. First, an intent built the usual way, with Bluetooth off. getBooleanExtra returns false, the toast with R.string.blue_open appears, and nothing else happens, exactly as now. Second, the same screen opened after requestBluetoothEnable(true), with Bluetooth off. The system enable prompt appears instead of the toast. If the user accepts and both location permissions are already granted, onActivityResult receives 0x0B7E with RESULT_OK and calls checkPermissionsAndScan, which calls startScan. If a location permission is still missing, the same dialog with the same text appears. If the user declines, the result is RESULT_CANCELED and the toast appears. Third, any opener with Bluetooth on: checkPermissionsAndScan runs immediately, which is the same logic as the old inline block.

Edge cases are limited. Because the dialog is non-cancelable and is only built inside checkPermissionsAndScan, one accepted prompt leads to at most one dialog. The prompt is only requested from onViewChanged, so it is not repeated either. If the activity is recreated while the system prompt is showing, the result still arrives with my request code. By then bluetoothAdapter is presumably set up again by the parent's onCreate, so the isEnabled check works. I do not add a null check on getIntent(), because an activity started normally always has one.

Nothing outside this class needs to change. The new builder method and constants are additions. The existing constructor, startForResult, the setContentView overloads and onCreate are untouched. openAndTapOk keeps compiling and keeps getting the dialog, as long as the test environment reports Bluetooth as on, which it evidently does today.

Tests should cover several things. Opening without the option while Bluetooth is off shows the toast and starts no activity. Opening with the option while Bluetooth is off starts an activity whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE, using REQUEST_ENABLE_BLUETOOTH. Delivering RESULT_OK with Bluetooth now on leads to the location dialog when permissions are denied, and to a scan when they are granted. Delivering RESULT_CANCELED shows the toast. A result with a different request code should reach the parent unchanged.

The existing dialog test is worth keeping as it is. It confirms that moving the permission block into its own method did not change the dialog's text or its two buttons.

@@ -2,7 +2,8 @@
  * Shows the Bluetooth device list for reconnecting and decides on screen setup whether to start
  * scanning. onCreate sets the layout, and each setContentView overload then calls onViewChanged
  * through activityHelper, so view binding runs only after the layout exists. onViewChanged binds
- * the list and back button and sets the title. It then shows a toast if Bluetooth is off, a
+ * the list and back button and sets the title. If Bluetooth is off it shows a toast, or, when the
+ * opener asked for it, the system prompt to enable Bluetooth. Once Bluetooth is on it shows a
  * location-permission dialog if either location permission is denied, and otherwise calls
  * startScan. IntentBuilder_ builds the Intent that opens this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,14 @@
 
 public final class ReconnectionActivity_ extends ReconnectionActivity implements HasViews, OnViewChangedListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Request code for the system prompt that asks the user to enable Bluetooth.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 0x0B7E;
+    /**
+     * Intent extra that, when true, replaces the Bluetooth-off toast with the system enable prompt.
+     */
+    public static final String EXTRA_REQUEST_BLUETOOTH_ENABLE = "requestBluetoothEnable";
     /**
      * Holds the listeners that each setContentView overload notifies; onCreate registers this
      * activity here, so onViewChanged runs after every content change.
@@ -59,34 +69,13 @@
         this.leftImage.setVisibility(View.VISIBLE);
         this.leftImage.setOnClickListener(listener2131296562);
         this.showTitle(this.getString(R.string.pelvic_floor_devices));
-        // With Bluetooth off, only a toast appears: no dialog and no scan, though the adapter
-        // below is still installed.
+        // With Bluetooth off, a toast appears unless the opener asked for the system enable
+        // prompt; either way no dialog and no scan happen yet, though the adapter below is
+        // still installed.
         if (this.bluetoothAdapter.isEnabled()) {
-            // a non-empty result means location permissions are still missing
-            if (PermissionBuilderFactory.getDeniedPermissions(this, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION").size() >= 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // A non-cancelable dialog ignores back and outside touches, so it closes only
-                // through one of its two buttons.
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                View inflate = View.inflate(this, R.layout.dialog_common_two_btn, null);
-                dialog.setView(inflate);
-                TextView textView2 = inflate.findViewById(R.id.tv_title);
-                TextView textView3 = inflate.findViewById(R.id.tv_info);
-                TextView textView4 = inflate.findViewById(R.id.tv_cancel);
-                TextView textView5 = inflate.findViewById(R.id.tv_check);
-                textView3.setText("应用需要使用蓝牙扫描连接附近设备,由于android系统使用蓝牙，需要您开启定位权限，不开启位置权限将无法使用蓝牙功能，需要您打开位置权限");
-                // A transparent window background lets only the inflated layout's own shape show
-                // around the text.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // The confirm button goes to the permission listener and the cancel button only
-                // dismisses, so scanning is not started from this branch.
-                textView5.setOnClickListener(new LocationPermissionClickListener(this, dialog));
-                textView4.setOnClickListener(new AlertDismissListener(this, dialog));
-                dialog.show();
-            } else {
-                this.startScan();
-            }
+            this.checkPermissionsAndScan();
+        } else if (this.getIntent().getBooleanExtra(EXTRA_REQUEST_BLUETOOTH_ENABLE, false)) {
+            this.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         } else {
             ToastUtil.show(this.getString(R.string.blue_open));
         }
@@ -98,6 +87,53 @@
         // Adapter callbacks come back to this activity through its listener field.
         this.deviceAdapter.listener = this;
         this.deviceListView.setOnItemClickListener(new BluetoothDeviceClickListener(this));
+    }
+
+    /**
+     * Shows the location-permission dialog if either location permission is denied, and
+     * otherwise starts scanning. Called only once Bluetooth is known to be on.
+     */
+    private void checkPermissionsAndScan() {
+        // a non-empty result means location permissions are still missing
+        if (PermissionBuilderFactory.getDeniedPermissions(this, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION").size() >= 1) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // A non-cancelable dialog ignores back and outside touches, so it closes only
+            // through one of its two buttons.
+            builder.setCancelable(false);
+            AlertDialog dialog = builder.create();
+            View inflate = View.inflate(this, R.layout.dialog_common_two_btn, null);
+            dialog.setView(inflate);
+            TextView textView2 = inflate.findViewById(R.id.tv_title);
+            TextView textView3 = inflate.findViewById(R.id.tv_info);
+            TextView textView4 = inflate.findViewById(R.id.tv_cancel);
+            TextView textView5 = inflate.findViewById(R.id.tv_check);
+            textView3.setText("应用需要使用蓝牙扫描连接附近设备,由于android系统使用蓝牙，需要您开启定位权限，不开启位置权限将无法使用蓝牙功能，需要您打开位置权限");
+            // A transparent window background lets only the inflated layout's own shape show
+            // around the text.
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // The confirm button goes to the permission listener and the cancel button only
+            // dismisses, so scanning is not started from this branch.
+            textView5.setOnClickListener(new LocationPermissionClickListener(this, dialog));
+            textView4.setOnClickListener(new AlertDismissListener(this, dialog));
+            dialog.show();
+        } else {
+            this.startScan();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The user answered the system enable prompt; a refusal ends where the plain toast
+        // path would have.
+        if (resultCode == Activity.RESULT_OK && this.bluetoothAdapter.isEnabled()) {
+            this.checkPermissionsAndScan();
+        } else {
+            ToastUtil.show(this.getString(R.string.blue_open));
+        }
     }
 
     @Override
@@ -153,5 +189,14 @@
         public IntentBuilder_(Context context) {
             super(context, ReconnectionActivity_.class);
         }
+
+        /**
+         * When true, a screen opened with Bluetooth off shows the system enable prompt instead of
+         * only a toast, and goes on to the permission check or scan once Bluetooth is on.
+         */
+        public ReconnectionActivity_.IntentBuilder_ requestBluetoothEnable(boolean request) {
+            this.intent.putExtra(EXTRA_REQUEST_BLUETOOTH_ENABLE, request);
+            return this;
+        }
     }
 }
